In a group settings row, the attention colour of the comment only goes one way. Once a row has been filled as needing attention, nothing can return the comment to its ordinary colour: filling the row again as not needing attention leaves it highlighted, and changing only the comment cannot touch the highlight at all. A refreshed row can therefore show a harmless value in the warning colour. Rows should be able to gain or lose the highlight at any time, with or without a new comment, and report whether they are highlighted. Replacing just the comment should keep the current colour.

The attention colour is handled in a single place, at the end of bind. When isAttention is true, the comment gets board_attention_text_selected; when it is false, nothing happens, and the comment above bind says so openly: false leaves the existing colour as it is. The highlight is therefore a latch. It can be set by a bind, but no later call on the row releases it.

For a row that is created, bound once and never touched again, this is harmless, because a fresh comment view still has the colour its layout gave it. The settings screen does more than that, though. It builds rows with bind and later refreshes them through the one-argument setComment, choosing the row by getInfo, and the group status is one of the values refreshed this way. If such a row was bound as needing attention, its text moves on while its colour stays behind.

The underlying cause is that the row keeps no memory of its ordinary appearance. To undo setTextColor, something has to know what was there before, and the only chance to learn it is before the first highlight is applied. So I take the colours from commentText in init, right after the view is found, when only the layout and theme have had a say. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may well use a selector, and flattening it would lose the pressed or disabled variants on the way back.

The alternative the code suggests is a second colour resource for the normal state, set in an else branch of bind. I don't want that: it would duplicate a choice that belongs to the layout, the two could drift apart, and I would have to guess which resource matches. Having the screen throw the row away and build a new one is also possible, but that is a heavy way to change a text colour and pushes the row's own concern onto its callers.

With the ordinary colours at hand, the switch fits in one method, setAttention, which applies either the attention colour or the remembered list and records the flag. isAttention returns that flag, so a caller need not compare colours to learn the state. A two-argument setComment covers the usual refresh, where the value and its urgency change together, and bind can end by calling it, since filling the comment and choosing the colour is exactly what its tail does now. That leaves one place that decides the colour.

Take a row bound with the comment "Suspended" and isAttention true, then bound again with "Active" and false. Under the present lines the second bind sets the text to "Active", skips the colour branch, and the row reads "Active" in the attention colour. Under the new lines the second bind passes "Active" and false on, the text changes, the remembered colours are put back, and isAttention gives false. In the opposite order, false first and then true, the row ends up highlighted both before and after the change.

Null needs some care. Today bind with a null comment and isAttention true keeps the text but still colours it, because the two checks are independent. I keep that: the two-argument setComment hands the null to the existing one-argument version, which ignores it as its comment states, and then sets the attention regardless. The one-argument version must not reset the highlight as a side effect, since the screen's refreshes call it without any opinion on colour, so it goes on updating only the comment text.

The one difference an existing caller could notice is bind with false on a row that is already highlighted, which now clears the colour. The screen calls bind on a row it has just constructed, and there putting back the colours taken in init gives the same look as leaving them alone. The signature of bind is unchanged, and a new row starts out as not needing attention, which matches its colour. The comment on bind and the summary at the top of the class both describe the old limits, so they have to be brought into line.

A test should read the comment view's getTextColors on a new row, bind with true, then bind with false, and expect the same ColorStateList back, not just the same default colour. It should also pin that setAttention works both ways without altering the text, that a null comment with true still highlights, and that the one-argument setComment on a highlighted row leaves both the colour and isAttention as they were. These need a real or simulated Android view environment, because the colours come from inflating the layout.

@@ -1,11 +1,14 @@
 /*
  * Row view for one group-settings info entry with a title and a comment. bind stores the
- * GroupListColumn key, which getInfo returns, and fills the texts. setComment updates only the
- * comment.
+ * GroupListColumn key, which getInfo returns, and fills the texts. setComment with one argument
+ * updates only the comment text; with two it also sets whether the row needs attention.
+ * setAttention switches the comment between the attention colour and the colours of the layout,
+ * and isAttention tells which of them is in use.
  */
 package kr.co.sylatra.member.openaddress.settings.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     private TextView titleText;
 
     private TextView commentText;
+
+    // Comment colours as the layout defines them, used when the row needs no attention.
+    private ColorStateList normalCommentColors;
+
+    private boolean attention;
 
     public GroupSettingsInfoListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,12 +56,15 @@
 
         titleText = (TextView) view.findViewById(R.id.info_title_textview);
         commentText = (TextView) view.findViewById(R.id.info_comment_textview);
+
+        // Must be read before the attention colour is applied for the first time.
+        normalCommentColors = commentText.getTextColors();
     }
 
 
     /**
-     * A null title or comment keeps the current text. isAttention only switches to the attention
-     * colour, and false leaves the existing colour as it is.
+     * A null title or comment keeps the current text. isAttention decides the comment colour in
+     * both directions: true applies the attention colour, false restores the normal one.
      */
     public void bind(final GroupListColumn key, final String title, final String comment, final boolean isAttention) {
         this.info = key;
@@ -61,13 +72,34 @@
         if (title != null) {
             titleText.setText(title);
         }
-        if (comment != null) {
-            commentText.setText(comment);
-        }
+        setComment(comment, isAttention);
+    }
+
+    /**
+     * Updates the comment together with its colour. A null comment keeps the current text, but
+     * isAttention is applied all the same.
+     */
+    public void setComment(final String comment, final boolean isAttention) {
+        setComment(comment);
+        setAttention(isAttention);
+    }
+
+    /**
+     * Shows the comment in the attention colour, or in its normal colours again. The text is
+     * not changed.
+     */
+    public void setAttention(final boolean isAttention) {
+        this.attention = isAttention;
 
         if (isAttention) {
             commentText.setTextColor(getResources().getColor(R.color.board_attention_text_selected));
+        } else {
+            commentText.setTextColor(normalCommentColors);
         }
+    }
+
+    public boolean isAttention() {
+        return attention;
     }
     
     /**
